The "needs update" flag of a resource upgrade is handed out as whatever text arrived. Some callers look for "1" and others for "0", so a missing value, "false", "true" or a padded "1 " gets contradictory treatment, and a missing value can even throw. The resource status has a similar weakness: "0" with a stray space counts as not normal.

Every caller should get one clear answer, "1" or "0", with anything unrecognised meaning no update. White space around the status should not matter. Plain "1" and "0" must behave as now, and already saved objects must stay readable.

ResourceUpdate keeps its update flag as a string, and getIsNeedUpdate returns that string untouched. The comment on the flag fields even tells callers that they must compare the text themselves. That works only while the text is one of two agreed values, and nothing in the class makes sure of that. The getter has a yes or no meaning but an open range of results, and that gap is the cause of the problem.

The gap matters because callers do not all ask the question from the same side. One place calls equals("1") on the result and treats everything else as no update. Another asks whether the result equals "0" and probably goes on to prepare a download whenever it does not. For "1" and "0" these two tests are opposites and agree. For any third text they contradict each other, and for null the first one throws a NullPointerException while the second carries on.

Take a stored text of "false". Today getIsNeedUpdate returns "false". The test for "1" fails, so that path sees no update, but the test for "0" fails too, so the other path behaves as if an update were due, which is the opposite of what the text says. With the new getter the result is "0", and both tests reach the same conclusion. A stored "1 " shows the reverse case: today the test for "1" misses it and the update is skipped there, and afterwards it reads as "1".

getResourceStatus has a smaller form of the same weakness. It compares the raw text with "0", so "0 " gives false and a resource in its normal state is reported as not normal. Under the new lines the text is trimmed before the comparison, so "0 " gives true. The text "1" gives false before and after, and null still gives false, because trimFlag passes null through and TextUtils.equals accepts it.

I want the repair in the getter rather than in the callers. Each caller could be taught to handle odd texts, but then every new caller has to remember the same rule, and the disagreement comes back the first time one forgets. The bean owns the field, so it is the right place to decide what the text means. The return type stays String and the two results stay "1" and "0", so existing comparisons still compile and still mean what they mean now.

Cleaning the value in setIsNeedUpdate looks tempting, since it would happen once and the getter could stay plain. It would not be enough. The class is Serializable, and Java deserialization fills fields directly without calling setters. A JSON library that fills the bean from a response probably does the same. A value that arrives that way would skip the cleaning, so I do it on read. The setter keeps storing exactly what it is given, and its comment now says that the getter may answer with a different text for the same meaning.

The next decision is which texts mean yes. "1" does, and I also accept "true" in any letter case, because a string field fed with a boolean probably ends up holding that word. Everything else means no: null, "false", an empty text, "2". I choose no as the answer for unknown texts because the test for "1" already treats them that way, and starting a download on a value nobody understands is the worse mistake. It does change one outcome: a path that only looks for "0" no longer goes ahead on a null or unknown flag. It still has to be checked that the server gives no separate meaning to a value such as "2".

The status deliberately does not get the same treatment for words. There "0" is the good value, so reading "false" as "0" would turn a doubtful status into a normal one, and reading "true" as "1" would turn what may be meant as good into bad. A status is a code, not an answer to a question, so only the white space is forgiven. I also leave isNormal alone. Nothing here says which of its texts means yes, and a guess could flip its meaning, so the field comment now states that this one is still handed out raw.

Saved objects limit how I can shape the helpers. The class declares no serialVersionUID, so Java computes one from the class, and that computation includes non-private methods while it ignores private ones and private static fields. A handy public boolean method next to the getter would therefore make objects serialized earlier fail to load. Both helpers stay private, and so do the constants, which are plain compile-time strings and need no static initializer. The instance fields keep their names and types. I put the reason in a comment, because someone will otherwise be tempted to widen isFlagOn.

Two edge cases are worth keeping in mind. String.trim strips characters up to the ordinary space, so a full-width space is not removed, and a flag padded with one reads as "0". I accept that, since it lands on the safe side. The other is the round trip: setting "true" and reading back gives "1". Code that sets "0" once a resource is dealt with still reads "0" afterwards, so that use is unaffected.

Several comments become false with this and have to follow. The header says that getResourceStatus is the only member that is not a plain pair, the field comment says callers must compare the text of both flags, and the comment on getResourceStatus says the status must be exactly "0". Each should describe the new reading, including why the flag is cleaned when it is read.

A test should pin getIsNeedUpdate for "1", "0", null, "", " 1 ", "true", "TRUE", "false" and "2", expecting "1" only for "1", " 1 ", "true" and "TRUE". For the status it should cover "0", " 0 ", "1", "false" and null, with true for the first two only. A further check worth having loads an object serialized with the present class and confirms that it still opens, because that is the one promise a later innocent-looking method could break.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one resource upgrade. It holds an optional diff package and a full package
  * as ResourceFile, plus string flags, a file name, a type, a tag version and an update time. All
- * members are plain getter and setter pairs except getResourceStatus, which turns the stored
- * status text into a boolean.
+ * members are plain getter and setter pairs except two. getResourceStatus turns the stored status
+ * text into a boolean, and getIsNeedUpdate reduces the stored flag text to "1" or "0", so that
+ * every caller reads the same answer from it.
  */
 package com.garrora.xes.app.common.ktx.download.model;
 
@@ -15,17 +16,36 @@
  */
 public class ResourceUpdate implements Serializable {
 
+    /**
+     * The two texts that getIsNeedUpdate returns. Callers compare against these exact values, so
+     * they must not change.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * A flag may also arrive as the word for a boolean. The word is matched in any letter case.
+     */
+    private static final String FLAG_ON_WORD = "true";
+    /**
+     * The status text of a resource that is in its normal state.
+     */
+    private static final String STATUS_NORMAL = "0";
+
     private ResourceFile diffData;
     private ResourceFile fullData;
 
     /**
-     * These flags are kept as strings, so callers must compare their text rather than read a
-     * boolean.
+     * These flags are kept as strings, exactly as they arrived. isNormal is handed out as it is, so
+     * callers must compare its text. isNeedUpdate is cleaned when it is read, not when it is
+     * stored, because the field can be filled without going through its setter.
      */
     private String isNormal;
     private String isNeedUpdate;
     private String fileName;
-    //0-正常
+    /**
+     * 0-正常. White space around the text is ignored when it is read, and any other text means the
+     * resource is not in its normal state.
+     */
     private String resourceStatus;
 
     private String updateTime;
@@ -69,10 +89,19 @@
         this.isNormal = isNormal;
     }
 
+    /**
+     * Returns "1" when an update is needed and "0" when it is not, and never anything else. The
+     * stored text counts as "1" when it is "1" or "true", in any letter case and with or without
+     * white space around it. Null, "false" and every unknown text give "0", so a caller that looks
+     * for "1" and a caller that looks for "0" always agree.
+     */
     public String getIsNeedUpdate() {
-        return isNeedUpdate;
+        return isFlagOn(isNeedUpdate) ? FLAG_ON : FLAG_OFF;
     }
 
+    /**
+     * Stores the text as given. getIsNeedUpdate may return a different text for the same meaning.
+     */
     public void setIsNeedUpdate(String isNeedUpdate) {
         this.isNeedUpdate = isNeedUpdate;
     }
@@ -94,11 +123,13 @@
     }
 
     /**
-     * Returns true only when the stored status is exactly "0". Null or any other text, such as
-     * "1", gives false, because TextUtils.equals accepts null without throwing.
+     * Returns true only when the stored status is "0", with or without white space around it. Null
+     * or any other text, such as "1", gives false, because TextUtils.equals accepts null without
+     * throwing. The word "false" is not read as "0" here, since a status is a code and not an
+     * answer to a yes or no question.
      */
     public boolean getResourceStatus() {
-        return TextUtils.equals(resourceStatus, "0") ;
+        return TextUtils.equals(trimFlag(resourceStatus), STATUS_NORMAL);
     }
 
     public void setResourceStatus(String resourceStatus) {
@@ -120,4 +151,26 @@
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
+
+    /**
+     * Tells whether a flag text means yes. Only "1" and the word "true" do; null and every other
+     * text mean no.
+     * This helper and trimFlag are private on purpose. The class declares no serialVersionUID, and
+     * a new non-private method would change the computed one, so that objects serialized earlier
+     * could no longer be read.
+     */
+    private static boolean isFlagOn(String text) {
+        String flag = trimFlag(text);
+        return FLAG_ON.equals(flag) || FLAG_ON_WORD.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Takes the white space off both ends of a flag text. Null stays null.
+     */
+    private static String trimFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
